The category icon on each first-aid row does not always show the hospital's own type. When no filter has been saved yet, the filter setting falls back to "default", which matches none of the icon checks, so rows get no category icon at all. When the filter names one type, every row is forced to that type's icon whatever the item's own tipologia says. With "tutti", an item without a tipologia crashes the row. Each row should show the icon for its own type. The filter's icon should be used only when the item's own type is missing or unknown.

Today the icon on a row is chosen in two separate steps inside getView. The first step looks only at filtro, the filter read once in the constructor. If filtro is "GENERALE", "SPECIALISTICO" or "PEDIATRICO", every row gets that type's square icon. The second step runs only when filtro is "tutti". It looks at p.getTipologia() and picks the matching icon. No other value of filtro leads to any setImageResource call.

The constructor reads filtro with "default" as the fallback, and its own comment admits that "default" matches none of the icon checks. So on a first run, before a filter has been saved, both steps skip every row. The ImageView keeps whatever the riga_pronto_soccorso layout puts there. The user sees no category on any hospital, even for items that carry a tipologia. The same happens for any filter value that is not one of the four recognised strings.

The single-type step has a second weakness: it decides the icon from the filter, not from the item. If the list holds items of the filtered type, which is probably the usual case, the result looks right by coincidence. The row still says nothing about the item itself, though. An item of another type in that list would get the wrong letter. The item's own tipologia is the real source of truth for its icon. The filter is at best a fallback.

The "tutti" step also calls equals on p.getTipologia() directly. An item whose tipologia is null therefore throws NullPointerException while its row is being built. With a single-type filter, such an item simply gets the filter's icon.

I want one rule for every row. First, the item's own tipologia decides the icon. Second, if that is null or not one of the three known types, and filtro names a single type, the filter's icon is used, as today for that filter. Third, if neither gives a type, the ImageView is left alone, so the layout's own image stays as it is now. That keeps today's look for rows that really have no known category. It also stops choosing a missing icon for rows that do have one.

To avoid writing the three-way comparison twice, I add a small private helper, iconaPerTipologia. It maps a type name to its drawable id and returns 0 for anything else. It compares with the literal on the left, so a null tipologia or null filtro is just "unknown" and never throws. getView calls it with p.getTipologia(). If the result is 0, it calls it again with filtro. It sets the image only for a non-zero id. The two old blocks go away completely. The first block must go, because keeping it would let the filter overwrite the item's own icon, which is exactly what the change is meant to stop.

I considered the other shape the code invites: keep both blocks and widen the "tutti" condition so that "default" also chooses per item. That fixes the first-run case. It still forces the filter's icon on items of another type, and it keeps the unsafe equals on tipologia. It would also still break on any future filter value. The helper treats "tutti", "default" and anything unrecognised the same way with no special cases, and it needs no list of filter values to keep in sync.

Two examples. First, no filter saved, so filtro is "default", and an item with tipologia "PEDIATRICO". Today neither block fires and the row shows the layout image. Under the new rule the helper returns R.drawable.ic_p_square for the item, and that icon is set. Second, filtro "GENERALE" and an item with tipologia "SPECIALISTICO". Today the first block sets ic_g_square and the "tutti" block is skipped. Under the new rule the item's own type wins and the row shows ic_s_square.

Other cases follow from the same rule. An item with a null tipologia and filtro "GENERALE" gets ic_g_square, as today. The same item with filtro "tutti" no longer throws. The helper returns 0 for both the item and "tutti", so no image is set and the row is built normally with its times and update text. An item with a known type and filtro "tutti" behaves exactly as before.

iconaPS stays a field and is still assigned from findViewById before the item is read. The new code sets the image on that freshly found view, so nothing about the shared scratch fields changes. filtro also stays a package-visible field read once in the constructor. Only the way getView uses it changes. The only caller builds the adapter with a context, the row layout and the list, and that call is untouched.

Two comments become false and need mending. The constructor comment says "default" matches none of the icon checks. It now has to say that "default", like "tutti", names no single type, so rows take their icon from their own tipologia. The file header says only "a category icon" and describes the filter read. It should say that the icon follows the item's own category and that the filter only supplies the icon for items whose category is missing or unknown. The comment above the removed single-type block goes away with it. The new code gets a short comment that states the order of precedence.

A test should pin down four things. Each of the three type strings maps to its drawable and anything else maps to nothing. With filtro "default", a row for each type shows that type's icon. With a single-type filter, an item of a different type shows its own icon, while an item with a null tipologia shows the filter's icon. With filtro "tutti", an item with a null tipologia produces a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the first-aid list from a ProntoSoccorso: the hospital name rendered as HTML,
- * a category icon, an arrival time, the white and green waiting times, and the last update. The
- * filter criterion is read from the "sharedPREFS" preferences once, in the constructor. The
+ * an icon for the item's own category, an arrival time, the white and green waiting times, and the
+ * last update. The filter criterion is read from the "sharedPREFS" preferences once, in the
+ * constructor, and only supplies the icon for items whose own category is missing or unknown. The
  * arrival-time criterion is read again on every getView call. Times stored as minute counts in
  * text are parsed and shown as h:mm, and waiting times of six hours or more show as ">6h". The
  * numeric and string fields are shared scratch state that every row overwrites.
@@ -41,7 +42,8 @@
 
     /**
      * filtro is fixed here, so a change to "filterCriteria" only shows up in a new adapter. A
-     * missing key gives "default", which matches none of the icon checks below.
+     * missing key gives "default", which, like "tutti", names no single type, so every row then
+     * takes its icon from its own tipologia alone.
      */
     public ListaProntoSoccorsoAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -67,25 +69,6 @@
         TextView ultimoAggiornamento = (TextView) row.findViewById(R.id.ultimoAggiornamentoValue);
         iconaPS = (ImageView) row.findViewById(R.id.categoriaPS);
 
-        // When the filter names a single type, every row gets that type's icon whatever the item's
-        // own tipologia. Only "tutti" chooses the icon per item, further down.
-        if (filtro.equals("GENERALE")) {
-
-            iconaPS.setImageResource(R.drawable.ic_g_square);
-
-        }
-        if (filtro.equals("SPECIALISTICO")) {
-
-            iconaPS.setImageResource(R.drawable.ic_s_square);
-
-        }
-        if (filtro.equals("PEDIATRICO")) {
-
-            iconaPS.setImageResource(R.drawable.ic_p_square);
-
-        }
-
-
         ProntoSoccorso p = getItem(position);
 
 
@@ -93,26 +76,20 @@
         // shown literally.
         prontoSoccorso.setText(Html.fromHtml(p.getPresidio_ospedaliero()));
 
-        if (filtro.equals("tutti")) {
-
-            if (p.getTipologia().equals("GENERALE")) {
-
-                iconaPS.setImageResource(R.drawable.ic_g_square);
-
-            }
-
-
-            if (p.getTipologia().equals("SPECIALISTICO")) {
-
-                iconaPS.setImageResource(R.drawable.ic_s_square);
-
-            }
-
-            if (p.getTipologia().equals("PEDIATRICO")) {
-
-                iconaPS.setImageResource(R.drawable.ic_p_square);
-
-            }
+        // The icon follows the item's own tipologia. Only when that is missing or unknown does a
+        // filter naming a single type supply its icon. Otherwise the layout's own image is kept.
+        int icona = iconaPerTipologia(p.getTipologia());
+
+        if (icona == 0) {
+
+            icona = iconaPerTipologia(filtro);
+
+        }
+
+        if (icona != 0) {
+
+            iconaPS.setImageResource(icona);
+
         }
 
         // Any value other than "walkTime", including the "default" fallback, selects the car
@@ -227,4 +204,33 @@
     }
 
 
+    /**
+     * Maps a type name to its square icon. Null or any other text, including "tutti" and
+     * "default", gives 0.
+     */
+    private int iconaPerTipologia(String tipologia) {
+
+        if ("GENERALE".equals(tipologia)) {
+
+            return R.drawable.ic_g_square;
+
+        }
+
+        if ("SPECIALISTICO".equals(tipologia)) {
+
+            return R.drawable.ic_s_square;
+
+        }
+
+        if ("PEDIATRICO".equals(tipologia)) {
+
+            return R.drawable.ic_p_square;
+
+        }
+
+        return 0;
+
+    }
+
+
 }
